Only the single-node lookup on the XML profile accepts a node that supplies namespace declarations for prefixed XPath queries. The node-list, value-list and default-value lookups always resolve prefixes against the current context node.

When a profile declares its namespaces anywhere other than on the context node, a query such as "p:list/p:item" cannot be resolved. These lookups then just return null, so namespaced profiles can only be read one node at a time.

All lookups should accept a namespace-resolving node the same way the single-node lookup does. Existing calls must behave exactly as they do now.

The class holds a parsed Document and runs XPath through whichever XPathAPI class the static block found. Every query method reflects on that class, invokes a static method with a null receiver, and passes getContextNode() as the first argument. One overload, getSingleParam(String xpath, Node namespaceNode), already looks up the three-argument selectSingleNode and passes a namespace node through. None of the other query paths can do this. getParameters, both getParameterValues overloads and get(String, String) only ever use the two-argument forms.

In those two-argument forms the XPath API resolves prefixes against the context node itself. The context node is normally the document element after resetContextNode. Take a document such as <root><p:list xmlns:p="urn:x"><p:item>a</p:item><p:item>b</p:item></p:list></root>. The prefix p is not in scope at root, so "p:list/p:item" cannot be compiled. The reflective call then throws. getParameters prints the stack trace and returns null, and getParameterValues turns the resulting failure into a null return as well. So today that query gives null from both methods. The only workaround is getSingleParam with a namespace node, which returns one node at a time.

What I want is for each query path to have a namespace-aware counterpart. I can see four:
- getParameters(String xpath, Node namespaceNode), calling selectNodeList with the Node, String, Node signature.
- getParameters(Node newContextNode, String xpath, Node namespaceNode), mirroring the existing context-switching overload.
- getParameterValues with the same two shapes.
- get(String xpath, Node namespaceNode, String default_setting), built on the existing getSingleParam(String, Node).

With a namespace node that declares xmlns:p="urn:x", the example query should give a NodeList of two p:item elements. getParameterValues should then give the array "a", "b". The first child of each element is a text node, so getParameterValue returns its value. Both elements belong to the profile's document, so the owner check passes.

One option is to reroute the existing two-argument methods through the new three-argument ones, passing null or the context node as the namespace node. I am not doing that. The existing methods must keep calling exactly the XPathAPI signature they call today. Whatever default the library applies internally is probably "use the context node", but I would be relying on an implementation detail of two different packaged copies of XPathAPI. Passing null would probably change the behaviour outright. So the old reflective calls stay as they are, and the new overloads sit beside them with the same try/catch shape, the same printStackTrace and the same "XPATH exception : " message. That matches how getSingleParam's two overloads already coexist.

For getParameterValues I do not want to copy the loop that fills the array. I plan to move it into a small private helper that takes a NodeList and returns the String array, and have both public variants call it inside their own try. The observable behaviour of the existing method has to stay identical. A null NodeList still makes the helper throw on getLength. That exception still propagates into the same catch, which prints "Exception : " plus the message and returns null. The comment above that call talks about getLength throwing directly, so I will reword it to say the helper throws. Otherwise it becomes misleading.

The get variant needs care because of overload resolution. A plain get(String, Node) next to the existing get(String, String) would make any existing call like get("x", null) ambiguous and stop it compiling. So the namespace version takes the default as a third argument, which has no two-argument rival. It follows get(String, String) exactly. It fetches the node through the namespace-aware getSingleParam, maps it through getParameterValue, and substitutes the default only when the value is null. An attribute with an empty value therefore still returns "", as the existing comment promises for the non-namespace version.

For the list and value methods, the new parameter order (String, Node) differs from the existing context-switching order (Node, String), so ordinary calls resolve cleanly. getParameters(doc, "as/profil") still binds to the context-switching overload, because a String literal cannot be a Node. The only call that would become ambiguous is one passing two null literals. That is not a meaningful use of either method. Config, MailService and Property only use the one-argument getParameters and the existing get forms, so none of them are affected.

The three-argument context-switching variants keep the existing semantics. setContextNode persists after the call, and a node from another document is refused, leaving the old context in place. The namespace node itself is not checked against the profile. XPathAPI probably only reads namespace declarations from it and its ancestors, so a small element built in a separate document purely to carry xmlns attributes should work. That is convenient when the profile declares a prefix deep inside the tree.

There are edge cases. A null namespace node is passed straight through; whatever the XPath library does with it probably ends in an exception, which these methods turn into null like any other failure. Unprefixed names still never match elements in a default namespace, since XPath 1.0 has no default prefix. The namespace node does not change that, and I will not pretend otherwise in the docs. A null context node, for example after a failed parse, behaves as it does for the existing methods: an exception, logged and turned into null.

I will also extend the class comment. It should say that prefixes are resolved against the context node unless a namespace node is given, in which case the declarations in scope at that node are used. Readers of the class should not have to discover the namespace overloads by scanning signatures.

A test should load a document where the prefix is declared below the document element and check the difference. getParameters(xpath) should return null, while getParameters(xpath, nsNode) should have length 2. getParameterValues(xpath, nsNode) should equal "a", "b". get with a missing prefixed path and a default should return that default. The test should also confirm that getParameters(doc, "as/profil") and get("profil/y", "none") still return what the existing test expects.

@@ -15,6 +15,8 @@
 /**
  * Holds an XML document and runs XPath queries on it through the XPathAPI class found at startup,
  * relative to a context node.
+ * Prefixes in a query are resolved against the context node, unless a namespace node is passed,
+ * in which case the namespace declarations in scope at that node are used.
  */
 public class Profile {
   protected final static Category logger = Logger.getLogger(Profile.class);
@@ -179,6 +181,30 @@
   }
 
   /**
+   * getParameters execute a query, which must return nodes, resolving the
+   * prefixes of the query against the namespace declarations in scope at
+   * <em>namespaceNode</em>.
+   * @param xpath the xpath query.
+   * @param namespaceNode the node whose namespace declarations resolve the prefixes.
+   * @return the NodeList of the nodes identified with the path <em>query</em>.
+   */
+  public NodeList getParameters(String xpath, Node namespaceNode)
+  {
+    try{
+      Method m =
+          XPATH_CLASS.getMethod("selectNodeList",
+               new Class[]{Node.class,String.class,Node.class});
+      return (NodeList)m.invoke(null,
+          new Object[]{getContextNode(), xpath, namespaceNode});
+    }catch(Exception t)
+    {
+      t.printStackTrace();
+      System.err.println("XPATH exception : "+t.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * getParameters execute a query, which must return nodes.
    * @param newContextNode the context of the evaluation of query.
    * @param xpath the xpath query.
@@ -192,6 +218,19 @@
   }
 
   /**
+   * Same as getParameters(Node, String), with the prefixes of the query
+   * resolved against <em>namespaceNode</em>.
+   * @param newContextNode the context of the evaluation of query.
+   * @param xpath the xpath query.
+   * @param namespaceNode the node whose namespace declarations resolve the prefixes.
+   * @return the NodeList of the nodes identified with the path <em>query</em>.
+   */
+  public NodeList getParameters(Node newContextNode, String xpath, Node namespaceNode) {
+    setContextNode(newContextNode);
+    return getParameters(xpath, namespaceNode);
+  }
+
+  /**
    * getParameterValues evaluates a query, which must
    *      return nodes list with value, otherwise
    *      the return array contains <em>null</em> values.
@@ -201,21 +240,43 @@
   public String[] getParameterValues(String xpath)
   {
     try{
-      // A null result from getParameters makes getLength throw, and the catch below turns that
+      // A null result from getParameters makes getValues throw, and the catch below turns that
       // into a null return.
-      NodeList nl = getParameters(xpath);
-      String[] ret = new String[nl.getLength()];
-      for(int i=0; i<nl.getLength(); i++)
-      {
-        Node n= nl.item(i);
-        ret[i] = getParameterValue(n);
-      }
-      return ret;
+      return getValues(getParameters(xpath));
     }catch(Exception t)
     {
       System.err.println("Exception : "+t.getMessage());
       return null;
     }
+  }
+
+  /**
+   * getParameterValues evaluates a query with its prefixes resolved against
+   * <em>namespaceNode</em>; values are taken as in getParameterValues(String).
+   * @param xpath the xpath query.
+   * @param namespaceNode the node whose namespace declarations resolve the prefixes.
+   * @return an array of parameters' values.
+   */
+  public String[] getParameterValues(String xpath, Node namespaceNode)
+  {
+    try{
+      return getValues(getParameters(xpath, namespaceNode));
+    }catch(Exception t)
+    {
+      System.err.println("Exception : "+t.getMessage());
+      return null;
+    }
+  }
+
+  private String[] getValues(NodeList nl)
+  {
+    String[] ret = new String[nl.getLength()];
+    for(int i=0; i<nl.getLength(); i++)
+    {
+      Node n= nl.item(i);
+      ret[i] = getParameterValue(n);
+    }
+    return ret;
   }
 
 
@@ -229,6 +290,19 @@
   public String[] getParameterValues(Node newContextNode, String xpath) {
     setContextNode(newContextNode);
     return getParameterValues(xpath);
+  }
+
+  /**
+   * <p>getParameterValues.</p>
+   *
+   * @param newContextNode a {@link org.w3c.dom.Node} object.
+   * @param xpath a {@link java.lang.String} object.
+   * @param namespaceNode a {@link org.w3c.dom.Node} object resolving the prefixes.
+   * @return an array of {@link java.lang.String} objects.
+   */
+  public String[] getParameterValues(Node newContextNode, String xpath, Node namespaceNode) {
+    setContextNode(newContextNode);
+    return getParameterValues(xpath, namespaceNode);
   }
 
   /**
@@ -345,4 +419,16 @@
       return ret;
   }
 
+  /**
+   * Same as get(String, String), with the prefixes of the query resolved against
+   * <em>namespaceNode</em>.
+   */
+  public String get(String xpath, Node namespaceNode, String default_setting) {
+      String ret="";
+      Node node=this.getSingleParam(xpath, namespaceNode);
+      ret=getParameterValue(node);
+      if(ret==null) ret=default_setting;
+      return ret;
+  }
+
 }
